The RC2 cipher always takes its effective key length from the length of the key it is given: a 5-byte key means 40 effective bits, a 16-byte key means 128. RFC 2268 treats the effective key length as a separate parameter, and CMS/S/MIME content commonly pairs a full-length key with a smaller effective length, such as a 128-bit key with 40 effective bits. Such data cannot be processed today. Callers should be able to fix the effective key length in bits (1 to 1024) for a cipher instance. When they don't, the current behaviour must stay exactly as it is.

The key schedule in `setKey` follows RFC 2268. It copies the key bytes into `l`, fills `l` up to 128 bytes with the `PITABLE` recurrence, then runs a reduction step that cuts the key down to its effective length. That step stands on two quantities from the RFC: T8, the number of effective key bytes, and TM, a mask for the last effective byte. The code hardwires both, as its own comment says. T8 is `t`, the key length in bytes, and TM is 0xff, because the effective length is taken to be `8 * t`. So `l[128 - t]` goes through `PITABLE` unmasked, and the backward loop runs from `127 - t` down to 0, mixing `l[i + 1]` with `l[i + t]`.

That ties two parameters the RFC keeps apart. Key length and effective key bits (T1) are independent in RFC 2268. A key of any length 1 to 128 bytes can be combined with any T1 from 1 to 1024. The class javadoc even leans on the coupling to explain PKCS#12's 40-bit RC2 as "a 5-byte key". That works for PKCS#12. It fails for RC2 parameters that carry an effective bit count next to a longer key, and for effective lengths that are not a multiple of eight bits, where TM would have to be less than 0xff. Either way the current code derives a different expanded key `k` and produces wrong ciphertext.

I want an optional, fixed effective key length per cipher instance. The natural place is a second constructor that takes the bit count, next to the existing no-argument one. I considered a setter instead. But `setKey` is where the expansion happens, and a setter called after the key is set would silently leave `k` stale. Fixing the value at construction keeps the state consistent and lets the field be final. The no-argument constructor must keep its present meaning, so the field takes a sentinel, 0, meaning "derive it from the key as before". Zero is never a valid effective length because the RFC's range starts at 1.

In `setKey` the change is small. I compute T1 as the configured value, or `8 * t` when none is set. T8 is `(t1 + 7) >> 3`. TM is 255 mod 2^(8 + T1 − 8·T8). Since the exponent runs from 1 to 8, that is 2^n − 1, which I write as `0xff >> (8 * t8 - t1)`. The shift is between 0 and 7 for every T1 in range. The reduction then masks `l[128 - t8]` with `tm` before the `PITABLE` lookup, and the backward loop uses `t8` where it used `t`. The fill loop above it still uses `t`, because there the key byte count is the right quantity. I also update the comment that claims T8 is always `t` and TM always 0xff, since it would otherwise be false.

Backward compatibility is easy to check. With the default constructor, `effectiveBits` is 0, so `t1 = 8 * t`, `t8 = t` and `tm = 0xff >> 0 = 0xff`. Masking an int in 0..255 with 0xff is a no-op, so `l[128 - t]` gets `PITABLE[l[128 - t]]` exactly as now, and the loop bounds match. Every existing caller gets bit-identical key schedules.

Example: a 16-byte key with no effective length given. The present code reduces at `l[112]` with mask 0xff and walks `i` from 111 down to 0 using `l[i + 16]`. The new code does exactly the same. With the same key and an effective length of 40, T8 becomes 5 and TM 0xff. The reduction moves to `l[123]` and the loop starts at 122 using `l[i + 5]`, which gives the expanded key a 40-bit RC2 parameter set expects. With 63 effective bits, T8 is 8 and the shift is 8·8 − 63 = 1, so TM is 0x7f. The top bit of `l[120]` is dropped before the lookup, a case the present code cannot express at all.

Boundaries matter. At T1 = 1024, T8 is 128 and TM is 0xff. The reduction touches `l[0]` and the loop starts at −1, so it does not run; no index goes out of range. At T1 = 1, T8 is 1 and TM is `0xff >> 7 = 1`. The reduction touches `l[127]` and the loop reads `l[i + 1]` with `i` up to 126, which is still in bounds. Values outside 1..1024 are rejected in the new constructor with an `IllegalArgumentException`. A bad effective length is a programming error at construction time, not a key problem, so the `CryptoException` that `setKey` uses for bad key lengths fits less well. The message follows the existing wording style. The range bounds go into named constants beside `KEY_LENGTHS`.

`KEY_LENGTHS` and `getKeyLength` stay as they are. They describe the accepted key byte lengths, which this feature does not change. The key length check in `setKey`, and its exception text, also stay. A getter for the configured effective length, returning 0 when it follows the key, lets code that builds or checks RC2 parameters read the setting back without keeping it separately.

The encryption and decryption rounds do not change. They only read `k`, and the feature is purely about how `k` is derived. Nothing here touches stored formats, because a default-constructed cipher behaves exactly as before.

The class javadoc needs rewording. It now says the effective length "is the length of the key given" without qualification. It should say that this is the default and that an explicit effective length can be given instead.

Tests should pin down three things. First, the default constructor and a constructor given `8 * key.length` produce identical ciphertext for several key lengths. Second, a 16-byte key with 40 effective bits, and a key with a non-byte-aligned effective length such as 63 bits, each encrypt to the RFC 2268 test vectors for those parameters and decrypt back. Third, 0 and 1025 are rejected while 1 and 1024 are accepted and round-trip a block.

@@ -3,12 +3,18 @@
 import iaik.me.security.CryptoException;
 
 /**
- * RC2 (RFC 2268) with 64-bit blocks. The effective key length in bits is the length of the key
- * given, so a 5-byte key is the 40-bit RC2 of PKCS#12.
+ * RC2 (RFC 2268) with 64-bit blocks. By default the effective key length in bits is the length
+ * of the key given, so a 5-byte key is the 40-bit RC2 of PKCS#12. An explicit effective key
+ * length, independent of the key length, may be given to the constructor instead, as RC2
+ * parameters that carry an effective key length require.
  */
 public class RC2 extends BlockCipher {
 
   private static final int[] KEY_LENGTHS = new int[] { 1, 16, 128, 1 };
+
+  /** The smallest and largest effective key lengths in bits allowed by RFC 2268. */
+  private static final int MIN_EFFECTIVE_BITS = 1;
+  private static final int MAX_EFFECTIVE_BITS = 1024;
 
   /** The permutation of RFC 2268 built from the digits of pi, as hex. */
   private static final String PITABLE_HEX =
@@ -29,6 +35,9 @@
     }
   }
 
+  /** The effective key length in bits, or 0 to take it from the length of each key. */
+  private final int effectiveBits;
+
   /** The 64 expanded key words. */
   private int[] k = new int[64];
 
@@ -37,10 +46,33 @@
 
   public RC2() {
     super(8);
+    effectiveBits = 0;
+  }
+
+  /**
+   * Creates an RC2 cipher whose effective key length is fixed independently of the length of
+   * the keys it is given.
+   *
+   * @param effectiveKeyBits the effective key length in bits, 1 to 1024
+   * @throws IllegalArgumentException if the effective key length is out of range
+   */
+  public RC2(int effectiveKeyBits) {
+    super(8);
+    if (effectiveKeyBits < MIN_EFFECTIVE_BITS || effectiveKeyBits > MAX_EFFECTIVE_BITS) {
+      throw new IllegalArgumentException("RC2 effective key length must be 1 to 1024 bits!");
+    }
+    effectiveBits = effectiveKeyBits;
   }
 
   public int[] getKeyLength() {
     return KEY_LENGTHS;
+  }
+
+  /**
+   * Returns the fixed effective key length in bits, or 0 if it follows the length of each key.
+   */
+  public int getEffectiveKeyBits() {
+    return effectiveBits;
   }
 
   protected void setKey(byte[] key) throws CryptoException {
@@ -55,10 +87,14 @@
     for (int i = t; i < 128; i++) {
       l[i] = PITABLE[(l[i - 1] + l[i - t]) & 0xff];
     }
-    // with 8 * t effective key bits, RFC 2268's T8 is t and its mask TM is 0xff
-    l[128 - t] = PITABLE[l[128 - t]];
-    for (int i = 127 - t; i >= 0; i--) {
-      l[i] = PITABLE[l[i + 1] ^ l[i + t]];
+    // RFC 2268's T1 is the effective key length in bits, T8 its length in bytes and TM the
+    // mask of its last byte; without a fixed effective length T1 is 8 * t, so T8 is t and TM 0xff
+    int t1 = effectiveBits > 0 ? effectiveBits : 8 * t;
+    int t8 = (t1 + 7) >> 3;
+    int tm = 0xff >> (8 * t8 - t1);
+    l[128 - t8] = PITABLE[l[128 - t8] & tm];
+    for (int i = 127 - t8; i >= 0; i--) {
+      l[i] = PITABLE[l[i + 1] ^ l[i + t8]];
     }
     for (int i = 0; i < 64; i++) {
       k[i] = l[2 * i] | (l[2 * i + 1] << 8);
